Cancelling requests by name does not reliably silence them. If the reply has already come back but its callback has not yet run on the main thread, cancelling under that name does nothing, and the screen still gets onSuccess, or a network-error toast for a failed call. This happens most often when a page cancels its calls as it closes just after a reply landed, and the page then reacts to data it no longer wants. After a cancel, a call should only ever get onFinish: no onSuccess and no toast, however late in its life the cancel came.

Each request is enqueued on the shared OkHttp client and tagged with its endpoint name. When the reply arrives, onResponse runs on an OkHttp worker thread. It parses the body into code, msg and the info array, then posts a Runnable to the main-thread Handler that calls onSuccess and then onFinish. cancel(tag) walks the dispatcher's queued and running calls and cancels those whose tag matches. On failure, the posted Runnable checks call.isCanceled() so a cancelled call gets onFinish without the toast.

There are two gaps. The first is that the success Runnable never looks at call.isCanceled(). If cancel(tag) runs while the call is still running, after the body has been read but before the main thread picks up the Runnable, the call is marked cancelled and onSuccess fires anyway. The second gap is worse. Once onResponse or onFailure returns, the dispatcher considers the AsyncCall finished and drops it from runningCalls, while the posted Runnable is still waiting in the main Looper's queue. A cancel(tag) issued in that window, which is typically on the main thread during page teardown, searches queuedCalls and runningCalls, finds nothing, and cancels nothing. The Runnable then delivers onSuccess, or for a failure it shows the net_error toast, because isCanceled() is false.

Take a concrete case. MainHttpUtil passes a tag to HttpClient.cancel, and a page probably cancels "getTaskList" as it goes away. Suppose the reply {"code":0,"msg":"","info":["a"]} has just been parsed and posted when that cancel runs. Today the dispatcher no longer lists the call, so cancel finds nothing, and the Runnable calls onSuccess(0, "", ["a"]) and then onFinish on a page that is gone. After the fix, the same reply leads to onFinish only.

The remedy is to keep each call somewhere cancel can reach until its main-thread Runnable has run. I will hold a CopyOnWriteArrayList of calls whose result is waiting for the main thread. onResponse adds the call just before posting, and onFailure does the same. Each Runnable removes its call first thing. cancel(tag) includes this list alongside the queued and running lists. Call.cancel() on a call that has already finished still sets the cancelled flag, so the Runnable can then check call.isCanceled(). If it is cancelled, the Runnable skips onSuccess and still calls onFinish. The failure Runnable already skips the toast in that case. I use a copy-on-write list because cancel iterates it from whatever thread the caller is on, while workers add to it and the main thread removes from it. The list is short-lived and small, so copying on each write costs little.

I considered only checking isCanceled() in the success Runnable. That closes the first gap but not the second, because the call is never found by cancel once it has left the dispatcher. I also considered tracking tags rather than calls, for example a set of cancelled names. That would wrongly suppress a fresh call to the same endpoint made after the cancel, since the tag is shared by every call to one endpoint. Tracking the Call objects keeps the cancel scoped to the calls that existed when it ran.

Some details follow from this. onResponse's call parameter becomes final so the anonymous Runnable can use it, matching how onFailure already declares it. A parse error routes through onFailure, which adds the call once; it was never added on the success path because the exception comes before that point, so it cannot be added twice. The comment promising that onSuccess always runs before onFinish is no longer true as written and needs to say that onSuccess, when it runs, comes first. The comment in cancel should explain the third list. The list needs a java.util.concurrent import.

Nothing else changes for callers. Uncancelled calls get exactly the same onSuccess and onFinish sequence as today. A call that fails without being cancelled still toasts. getClient and the dispatcher are untouched, so ImgLoader and the test helper behave as before. The test helper waits for runningCallsCount() to reach zero and the main Looper to go idle. The new list drains when the Looper runs the Runnables, so that wait still works.

A test should enqueue a call against a stubbed host and let the response be posted without idling the main Looper. It should then call cancel with the endpoint name and idle the Looper, and assert that onFinish ran and onSuccess did not. A second case should do the same with an unreachable host and assert that no toast was shown. A third should confirm that a new call to the same name made after the cancel still gets onSuccess.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +39,11 @@
      */
     private static final OkHttpClient sClient = new OkHttpClient();
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose result has been posted to the main thread but not yet delivered. They have left
+     * the dispatcher by then, so cancel looks here too.
+     */
+    private static final List<Call> sDelivering = new CopyOnWriteArrayList<>();
 
     public static OkHttpClient getClient() {
         return sClient;
@@ -62,7 +68,7 @@
                 .post(body).tag(name).build();
         sClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 try {
                     // Runs on an OkHttp worker thread; all parsing happens here and only the
                     // results cross to the main thread.
@@ -76,12 +82,17 @@
                     }
                     final int code = obj.getIntValue("code");
                     final String msg = obj.getString("msg");
-                    // Posting to the main Looper lets callbacks touch views; onSuccess always runs
-                    // before onFinish.
+                    // Posting to the main Looper lets callbacks touch views; onSuccess, when it
+                    // runs, comes before onFinish.
+                    sDelivering.add(call);
                     sHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(code, msg, info);
+                            sDelivering.remove(call);
+                            // A call cancelled after its reply arrived gets onFinish only.
+                            if (!call.isCanceled()) {
+                                callback.onSuccess(code, msg, info);
+                            }
                             callback.onFinish();
                         }
                     });
@@ -94,9 +105,11 @@
 
             @Override
             public void onFailure(final Call call, IOException e) {
+                sDelivering.add(call);
                 sHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        sDelivering.remove(call);
                         // A cancelled call still arrives here; it gets onFinish but no toast.
                         if (!call.isCanceled()) {
                             ToastUtil.show(R.string.net_error);
@@ -109,8 +122,9 @@
     }
 
     public static void cancel(String tag) {
-        // Checks queued as well as running calls, since a call may not have started yet.
-        for (List<Call> calls : Arrays.asList(sClient.dispatcher().queuedCalls(), sClient.dispatcher().runningCalls())) {
+        // Checks queued as well as running calls, since a call may not have started yet, and calls
+        // whose result is still waiting for the main thread, since they have left the dispatcher.
+        for (List<Call> calls : Arrays.asList(sClient.dispatcher().queuedCalls(), sClient.dispatcher().runningCalls(), sDelivering)) {
             for (Call call : calls) {
                 if (tag.equals(call.request().tag())) {
                     call.cancel();
